Callers that resolve many model items or options to their property today have only single lookups, by ID or by code. When a list of items is processed, each item triggers its own `getPropertyByCode` round trip, even when most items share the same few property codes. That repeats work on a path that runs for every element.

The interface should offer batch lookups by a collection of IDs and by a collection of codes. Each distinct key should be resolved once, and the results returned keyed by the requested value. Existing single lookups and the published API codes stay unchanged.

The interface exposes exactly one way to resolve a property from the key that dependent records carry: `getPropertyByCode(String propertyCode)`, plus `getProperty(Integer propertyId)` for IDs. The appmodel and option services call `propertyService.getPropertyByCode(...)` once per record, using the record's `getPropertyCode()`. That is fine for a single save. But any code that handles a page or list of appmodels or options has no choice except to loop. It pays one service call, and probably one database query, per element.

The waste comes from repetition. Options and appmodels cluster around a small set of properties, so most calls in such a loop ask for a code that was fetched a moment ago. The interface gives callers nothing to express "resolve these keys". Each caller would have to write its own dedupe map, and would probably forget.

I want two batch methods, one taking a `Collection<Integer>` of IDs and one taking a `Collection<String>` of codes. Each returns a `Map` from the requested key to its `MrProperty`. Each distinct key is resolved exactly once. A key that is not found maps to null rather than being dropped. That way a caller can tell "asked and missing" from "never asked", and a missing code is not queried again. I use a `LinkedHashMap` so the result keeps the order in which keys first appeared, which matters for callers that build ordered output. Null keys and a null or empty collection are skipped and give an empty map, because a null code can never match a stored property.

I write both as `default` methods in the interface, built on the existing single lookups. I could declare them abstract, but then `PropertyServiceImpl` and any other implementation would stop compiling until they are written. A default gives every implementation the deduplicated behaviour at once. The implementation can later override it with a single `IN` query without changing any caller. This needs the project to build on Java 8 or later, which still has to be checked. I leave both methods without `@ApiMethod`. They are for in-process callers that hold an injected `PropertyService`, and they should not add new API codes to the ESB surface or depend on how the ESB would bind a collection parameter. The existing annotated methods, their codes and their signatures stay exactly as they are.

One example uses the codes A, B, A, A. Today a caller that loops makes four `getPropertyByCode` calls. With `queryPropertyMapByCodes` it makes two, for A and then B, and gets a two-entry map in that order. A second example uses the IDs 7, null, 7, 9, where 9 does not exist. The new method calls `getProperty` for 7 and for 9 once each, skips the null, and returns {7 -> property, 9 -> null}. Looping over `getProperty` would have made four calls, one of them with a null ID.

Edge cases: duplicate keys collapse because of the `containsKey` check, which also covers keys whose value is null. The returned map is a fresh mutable map owned by the caller, so there is no shared state between calls and nothing is cached beyond the single invocation. If the underlying single lookup throws, the exception propagates as it would in the caller's own loop. Neither single lookup declares `ApiException`, so the batch methods declare nothing either.

Besides the two methods, the class comment and the `getPropertyByCode` comment should say that batch forms exist, so people writing loops find them. The `java.util` imports grow by `Collection` and `LinkedHashMap`. The existing `Map` import is reused.

A test should pin down several things. A mock that counts calls to `getPropertyByCode` is hit once per distinct non-null code. The result's key order matches first appearance. Unknown codes appear with a null value. Null and empty inputs return an empty map without any lookup. The same checks apply to the ID variant.

@@ -8,10 +8,13 @@
 import com.talvibex.laser.service.model.domain.MrPropertyDomain;
 import com.talvibex.laser.service.model.model.MrProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 属性列表管理接口
+ * 批量处理时请使用按ID/Code的批量查询方法，每个不同的键只查询一次
  *
  */
 @ApiService(id="propertyService",name="属性列表管理",description="属性列表管理")
@@ -53,6 +56,26 @@
 	
 	
 	/**
+	 * 根据ID集合批量获取属性列表，重复ID只查询一次
+	 * @param propertyIds 主键id集合
+	 * @return 以id为键的结果，按首次出现顺序；未找到的id对应null
+	 */
+	default Map<Integer, MrProperty> queryPropertyMapByIds(Collection<Integer> propertyIds) {
+		Map<Integer, MrProperty> result = new LinkedHashMap<Integer, MrProperty>();
+		if (null == propertyIds || propertyIds.isEmpty()) {
+			return result;
+		}
+		for (Integer propertyId : propertyIds) {
+			if (null == propertyId || result.containsKey(propertyId)) {
+				continue;
+			}
+			result.put(propertyId, getProperty(propertyId));
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * 根据ID删除属性列表
 	 * @param propertyId 主键id
 	 */
@@ -70,10 +93,30 @@
 	
 	
 	/**
-	 * 根据Code获取属性列表
+	 * 根据Code获取属性列表（多个Code请使用queryPropertyMapByCodes）
 	 * @param propertyCode 属性code
 	 */
 	@ApiMethod(code="mr.model.getPropertyByCode",name="根据Code获取属性列表",paramStr="propertyCode",description="")
 	 MrProperty getPropertyByCode(String propertyCode);
+	
+	
+	/**
+	 * 根据Code集合批量获取属性列表，重复Code只查询一次
+	 * @param propertyCodes 属性code集合
+	 * @return 以code为键的结果，按首次出现顺序；未找到的code对应null
+	 */
+	default Map<String, MrProperty> queryPropertyMapByCodes(Collection<String> propertyCodes) {
+		Map<String, MrProperty> result = new LinkedHashMap<String, MrProperty>();
+		if (null == propertyCodes || propertyCodes.isEmpty()) {
+			return result;
+		}
+		for (String propertyCode : propertyCodes) {
+			if (null == propertyCode || result.containsKey(propertyCode)) {
+				continue;
+			}
+			result.put(propertyCode, getPropertyByCode(propertyCode));
+		}
+		return result;
+	}
 			
 }
